When a login or logout event arrives while the profile page stays on screen, only the name and user id change. The avatar, VIP badge and upgrade row keep their old state until the next resume. After a login the upgrade row stays hidden, and after a logout the previous user's picture and badge remain. The page should refresh all of this as soon as the event arrives.

Right now `onUserEvent` calls only `initData` for `login_success` and `logout_success`. That redraws the name and user id and, when logged out, hides the upgrade row. The server fetch that loads the avatar and VIP state is written inline in `onResume`. The avoidator reset for the logged-out case sits in the same place. So both run only when `onResume` runs.

If login finishes without the fragment pausing, for example through a dialog, the user sees their nickname. But the avatar stays at the default and the upgrade row stays hidden, because the logged-in branch of `initData` never shows it. If logout happens the same way, the previous user's avatar and VIP badge stay visible.

I want to move the body of `onResume` after `super.onResume()` into a private `refreshProfile` method and call it from both `onResume` and the event handler. Calling `onResume()` from the event handler, as `setAvator` already does, would also work. I prefer not to add another place that calls a lifecycle method by hand, since that re-invokes `super.onResume()` outside the lifecycle. The extracted method keeps the existing order: `initData` first, then the fetch or the reset for a missing user. `onResume` keeps exactly the behaviour it has today. I leave `setAvator` alone. I do update the header comment, which says the server fetch runs only from `onResume`, and the comment in the event handler.

Two examples show the difference. Take a `login_success` event for a non-VIP user while the page is resumed. Today the name updates, and the upgrade row stays hidden. With the change, the fetch returns and sets `upgradeView` to VISIBLE with the upgrade text, and `ivVip` to GONE. Take a `logout_success` event. Today `ivVip` can stay VISIBLE. With the change, the no-user branch sets the default avatar and hides `ivVip`.

The event handler already touches views through `initData`, so it probably only receives events while the views exist. A test should send both events to a resumed fragment and check the upgrade row and badge without calling `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page, with name and username taken from the locally stored user and avatar and
- * VIP state fetched from the server on each resume. initData redraws the local fields on view
- * creation, on resume, and on login_success or logout_success events. The server fetch runs only
- * from onResume, which setAvator also calls after an upload succeeds. Tapping the avatar opens an
+ * VIP state fetched from the server on each resume and on login or logout. initData redraws the
+ * local fields on view creation, on resume, and on login_success or logout_success events. The
+ * server fetch runs from onResume, which setAvator also calls after an upload succeeds, and from
+ * those two events. Tapping the avatar opens an
  * image picker whose result is uploaded, or starts login when no user is stored; the other click
  * handlers open screens through NavigationHelper.
  */
@@ -91,12 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(EventType event) {
         LogUtil.d("#onUserEvent ->" + event.getEventType());
-        // Login and logout only redraw the local text fields; avatar and VIP state change when
-        // onResume fetches them again.
+        // Login and logout redraw the local text fields and refetch avatar and VIP state right
+        // away, so the page does not wait for the next resume to show them.
         switch (event.getEventType()) {
             case "login_success":
             case "logout_success":
-                initData();
+                refreshProfile();
                 break;
         }
     }
@@ -110,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Redraws the local fields and then fetches avatar and VIP state for the stored user, or
+     * resets them when no user is stored.
+     */
+    private void refreshProfile() {
         // initData runs first, so the local name shows even when the server call fails or never
         // answers.
         initData();
